The update prompt tests only check the happy order of callbacks at the very end, so several edge cases slip through. A refusal that also fired a stray intent would not be caught. A click on a dialog that never appeared fails with a bare NullPointerException. A server version older than the installed one is never tried. Neither is an in-app entry without a version name or text, nor whether putting off one version also blocks a later release. The tests should pin each of these down, so that edge-case regressions in the splash prompts show up clearly.

The test drives three prompt types on a Robolectric activity. A shared `calls` list records "exit" or "navigate" in order, and the `click` helper presses a button on whatever `ShadowDialog.getLatestDialog()` returns, then idles the main looper. The in-app test checks the list only once, after all three dialogs, and the market test does the same. The version test tries an equal version and `current + 1`.

The `click` helper is where odd cases hurt first. It casts `getLatestDialog()` straight to `AlertDialog` and calls `getButton(which).performClick()`. Suppose a `show()` call puts up no dialog, for instance because the host is in a state where the dialog declines to show. Then the latest dialog is null, or it is the previous one, already dismissed by its own click. In the first case the test dies with a NullPointerException that says nothing about prompts. In the second, it quietly clicks a stale dialog and fires its callback a second time. A missing button gives the same bare NPE. I want the helper to assert that there is a latest dialog, that it is showing, and that the requested button exists, each with a short message. Then the click goes ahead as today and the looper is idled afterwards, so nothing that passes now changes.

Next is the callback order. Checking `List.of("exit", "exit", "navigate")` only at the end means one wrong click can be masked by another. Say the forced download fired nothing and the forced refusal fired "exit" twice. The final list would still match. So I check the list after each click: `["exit"]` after the download, then `["exit", "exit"]` after the forced refusal. The final full assertion stays, and so does the comment that traces it.

A refusal should also not start anything. After the positive click the test already consumes the download intent with `getNextStartedActivity()`. I add `assertNotNull(download)` first, so a missing intent fails on that line rather than as an NPE inside `getDataString()`. After the forced refusal and after the non-forced refusal, `getNextStartedActivity()` should return null. Today a refusal that still launched the download link would pass unnoticed. The same goes for the market test. Going on without the market must start nothing and must record exactly "navigate" before the second dialog is shown. The positive market click I leave alone, because the test has never said whether it starts a market intent, and I will not guess.

The put-off rule has an edge worth pinning. The existing assertions already show that refusing non-forced version 11 makes `canPrompt(11)` false while `canPrompt(10)` stays true. If the put-off were global for a day, or blocked every version at or below the refused one, `canPrompt(10)` would be false. So the put-off is probably tied to the refused version itself. The case users care about is a newer release arriving during that day. Here `canPrompt(12)` should still be true, so a later fix is not hidden behind an earlier "later". I add that check with a comment. Robolectric gives each test a fresh application, so the saved put-off state does not leak into the other tests.

For `hasNew`, the test pins equal (not new), `current + 1` (new) and a null supplier (no update). It never covers a server entry older than the installed build, such as a stale record after a rollback. For an example with a current code of 5, the present lines check 5 → false and 6 → true. The new line checks 4 → false. Offering a downgrade as an update would be a real bug, and the test name "only a newer version is new" already states the rule. I also mend the comment above the checks so it mentions the lower case.

The in-app dialog is only tried with a full name and a text, or an empty text. Yet `UpdateInfo` is built with nulls elsewhere in this same test, so its version name and text are nullable, and a server entry may well leave them out. I add a test that builds `new UpdateInfo(12, null, "http://example.com/app.apk", null, false)`. The link is the same example link the file already uses. The test checks `canPrompt(12)` is true before showing, shows the dialog, refuses it, and expects one "navigate", no started activity, and `canPrompt(12)` false afterwards. If the dialog crashed on a null text, or failed to appear, the strengthened `click` helper would report it plainly.

I thought about also covering a null forced flag or a null link on a forced prompt. Nothing in the visible assertions says how either should behave, and writing an expectation for them would invent a rule rather than test one. The same holds for cancelling with the back key. I leave those out.

A new import is needed for `assertNull`. For the dialog type in `click` I use `android.app.Dialog` fully qualified, matching how the file already writes `android.app.Activity` and `android.os.Looper`. The button is held as `android.widget.Button` for the same reason, which avoids touching the import block further.

The helper's new checks hold for every existing call. Each `click` comes straight after a `show()` of a fresh dialog, so the latest dialog is that one, and it is showing. Both positive and negative buttons exist on these dialogs, since the tests already click them. No assertion is loosened or dropped. The final list assertions, the download link check and the `canPrompt(10)`/`canPrompt(11)` checks all remain as they are.

Taken together, the tests now fail at the first wrong step instead of at the end. They cover a downgrade, a bare server entry and a newer release during a put-off. They also report a missing dialog or button in words instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,14 @@
   }
 
   private void click(int which) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    // Fails here, and not with a NullPointerException, when the last show() put up no dialog or
+    // the one on top was already dismissed, so a click never lands on a stale prompt.
+    assertNotNull("no dialog was shown", latest);
+    assertTrue("the latest dialog is not showing", latest.isShowing());
+    android.widget.Button button = ((AlertDialog) latest).getButton(which);
+    assertNotNull("the dialog has no button " + which, button);
+    button.performClick();
     // Runs whatever the click handler posted to the main looper, so calls and started intents are
     // in place before the assertions.
     shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -71,22 +79,30 @@
     new AppUpdateDialog(a, helper(a, forced), callback).show();
     click(DialogInterface.BUTTON_POSITIVE);
     Intent download = shadowOf(a).getNextStartedActivity();
+    assertNotNull(download);
     assertEquals("http://example.com/app.apk", download.getDataString());
+    assertEquals(List.of("exit"), calls);
     // A second forced dialog, this time refused with the negative button.
     new AppUpdateDialog(a, helper(a, forced), callback).show();
     click(DialogInterface.BUTTON_NEGATIVE);
+    // Refusing starts nothing and fires exactly one more callback.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(List.of("exit", "exit"), calls);
     // Version 11, not forced, with an empty text; before it is offered, canPrompt(11) is still
     // true.
     UpdateInfo normal = new UpdateInfo(11, "2.1", "http://example.com/app.apk", "", false);
     assertTrue(AppUpdateUtil.INSTANCE.canPrompt(11));
     new AppUpdateDialog(a, helper(a, normal), callback).show();
     click(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(a).getNextStartedActivity());
     // Traced by click: the forced download gave "exit", the forced refusal gave "exit", and the
     // non-forced refusal gave "navigate", so the app goes on.
     assertEquals(List.of("exit", "exit", "navigate"), calls);
     // put off: not offered again for a day; a forced refusal is not remembered
     assertFalse(AppUpdateUtil.INSTANCE.canPrompt(11));
     assertTrue(AppUpdateUtil.INSTANCE.canPrompt(10));
+    // the put-off covers only the refused version, so a later release is still offered
+    assertTrue(AppUpdateUtil.INSTANCE.canPrompt(12));
   }
 
   @Test
@@ -94,6 +110,9 @@
     android.app.Activity a = host();
     new MarketAppUpdateDialog(a, new AppInfo.VerOnMarket(10, true), callback).show();
     click(DialogInterface.BUTTON_NEGATIVE);
+    // Going on without the market starts nothing and is reported once, before the second dialog.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(List.of("navigate"), calls);
     new MarketAppUpdateDialog(a, new AppInfo.VerOnMarket(10, true), callback).show();
     click(DialogInterface.BUTTON_POSITIVE);
     assertEquals(List.of("navigate", "exit"), calls);
@@ -103,12 +122,27 @@
   public void onlyANewerVersionIsNew() {
     android.app.Activity a = host();
     int current = AppUtils.INSTANCE.getVersionCode();
-    // A version code equal to the current one is not new, but current + 1 is. A supplier that
-    // returns null counts as no update at all.
+    // A version code equal to the current one is not new, nor is an older one such as a stale
+    // server entry, but current + 1 is. A supplier that returns null counts as no update at all.
     assertFalse(helper(a, new UpdateInfo(current, null, null, null, null)).hasNew());
+    assertFalse(helper(a, new UpdateInfo(current - 1, null, null, null, null)).hasNew());
     assertTrue(helper(a, new UpdateInfo(current + 1, null, null, null, null)).hasNew());
     assertFalse(new AppUpdateHelper(a, () -> null).hasNew());
     // the stand-in's app info carries the latest version for this build
     assertNotNull(AppUtils.INSTANCE.getAppInfo().getLatestVerInfo());
   }
+
+  @Test
+  public void inAppUpdateWithoutNameOrText() {
+    android.app.Activity a = host();
+    // A server entry may leave out the version name and the text; the prompt still shows, and
+    // refusing it still lets the app go on and puts that version off.
+    UpdateInfo bare = new UpdateInfo(12, null, "http://example.com/app.apk", null, false);
+    assertTrue(AppUpdateUtil.INSTANCE.canPrompt(12));
+    new AppUpdateDialog(a, helper(a, bare), callback).show();
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(List.of("navigate"), calls);
+    assertFalse(AppUpdateUtil.INSTANCE.canPrompt(12));
+  }
 }
